URLs for authenticated domains always get the `SNAP_AUTH` placeholder parameter, even when the user is neither logged in nor anonymous. The login state is read from `Safe`, but its value never affects the result, so a logged-out user's request claims a login that does not exist.

The placeholder should be present only if the domain is authenticated and `isLoggedInOrIsAnonymousUser` is true. Otherwise the plain fully qualified URL should be returned. Domains that are not authenticated should keep their present URLs and no longer need the login state. The comments should state when callers can expect the placeholder.

The fault is in the last expression of `applyDomain`. It stores `safe.isLoggedInOrIsAnonymousUser` in `loggedIn` and then evaluates `loggedIn.takeIf { domain.authenticated }?.let { authenticate(fullyQualifiedUrl) } ?: fullyQualifiedUrl`. `takeIf` returns its receiver when the predicate holds and null when it does not. The predicate only looks at `domain.authenticated`, so the chain separates authenticated from non-authenticated domains and nothing else. The receiver may be `true` or `false`, but both are non-null, so `?.let` runs for both. The lambda ignores the value it is given, which means the login state has no influence at all.

Take a `Domain` with `authenticated = true` and a raw URL whose remainder after the marker is `articles/7`, with a logged-out user. `loggedIn` is `false`, `false.takeIf { true }` yields `false`, and `authenticate` runs, so the URL ends in `articles/7?SNAP_AUTH=temporaryValue`. With the new condition, `true && false` is `false` and the result is the plain URL ending in `articles/7`. For a logged-in user the condition is `true && true`, and the URL still ends in `articles/7?SNAP_AUTH=temporaryValue`, exactly as it does now.

For a domain with `authenticated = false`, the present chain gives null from `takeIf` and falls through to `fullyQualifiedUrl`, whatever the login state is. The new condition is false as well, so these URLs do not change. The one difference is that `&&` short-circuits, so `isLoggedInOrIsAnonymousUser` is no longer read for them. I want that, because the answer cannot matter there. The property is probably a plain read without side effects, but that is worth checking in `Safe`.

The smallest repair would be to put both conditions inside the `takeIf` predicate. I prefer not to, because a nullable chain that starts from a Boolean is what hides the mistake: it reads as if the login state counted. An ordinary `if`/`else` with two String results leaves no room for confusing `false` with null. I put the combined condition on `Domain`, next to the `authenticated` flag, because that flag alone sounds as if it settled the question. A short function there and a comment on the flag make it clear that it is only half of the answer.

`authenticate` itself is right and keeps its parameter name and value. Whatever handles `SNAP_AUTH` later probably swaps `temporaryValue` for something real, and for a logged-in user it must find the same text as before. I only add a comment saying that the function is meant for a user who has a login. Anonymous users still get the placeholder, since the property I test covers them by name.

There is a consequence for timing. The URL of an authenticated domain now depends on the login state at the moment `formatUrl` runs. A URL built while logged out and kept past a login lacks the placeholder, whereas today it has it regardless. The functions in `UrlUtilsKt` pass `safe` to `formatUrl` on each call, so formatting again gives the right URL. Whether some code holds on to a formatted URL across a login still has to be checked. I state this dependency in the KDoc of `formatUrl`, because a caller cannot guess it from the signature, which stays as it is.

Two existing comments become false. One says that the login state is queried for every domain, and the other says that only non-authenticated domains fall through to the plain URL. Both give way to a comment that describes the new rule. The summary at the top of the file does not mention the placeholder, so I add a sentence there as well.

A test should cover the four combinations of an authenticated or non-authenticated domain with a true or false login state, and expect `SNAP_AUTH` in exactly one of them. The case that fails today is the authenticated domain with the login state false. It is also worth asserting that a non-authenticated domain never reads the property on a mocked `Safe`.

@@ -3,6 +3,8 @@
  * deep-link base URL, brace templates are filled from device, brand and caller values, and
  * leftover templates are removed. The remaining non-template pairs are then added as query
  * parameters. Built-in template values are computed only when the URL contains that template.
+ * A URL of an authenticated domain also gets the auth placeholder, but only while the user is
+ * logged in or anonymous.
  */
 package fi.hs.android.common.network
 
@@ -33,9 +35,20 @@
 
     private data class Domain(
         val marker: String,
+        /**
+         * True if the domain can use a login. This alone does not decide about the auth
+         * placeholder, see [needsAuthPlaceholder].
+         */
         val authenticated: Boolean,
         val baseUrl: (BackendFlavor) -> String
-    )
+    ) {
+        /**
+         * The login state is read only for authenticated domains; for the others it cannot change
+         * the result.
+         */
+        fun needsAuthPlaceholder(safe: Safe): Boolean =
+            authenticated && safe.isLoggedInOrIsAnonymousUser
+    }
 
     /**
      * Order only matters if one marker were a prefix of another; none is, because each ends in a
@@ -64,6 +77,8 @@
         backendFlavor: BackendFlavor,
         safe: Safe
     ): String {
+        // Adds the auth placeholder. It is meant only for a user who has a login, because the
+        // parameter marks the request as an authenticated one.
         fun authenticate(fullyQualifiedUrl: String) =
             Uri.parse(fullyQualifiedUrl)
                 .buildUpon()
@@ -78,12 +93,22 @@
         // replaceFirst swaps the marker prefix, so "safe+refresh:x" becomes the safe base URL
         // followed by "x".
         val fullyQualifiedUrl = replaceFirst(domain.marker, domain.baseUrl(backendFlavor))
-        // The login state is queried for every domain; only authenticated domains get the auth placeholder
-        val loggedIn = safe.isLoggedInOrIsAnonymousUser
-        // Only non-authenticated domains fall straight through to the plain fully qualified URL.
-        return loggedIn.takeIf { domain.authenticated }?.let { authenticate(fullyQualifiedUrl) } ?: fullyQualifiedUrl
+        // An authenticated domain without a login gets the plain fully qualified URL, the same as
+        // a domain that is not authenticated.
+        return if (domain.needsAuthPlaceholder(safe)) {
+            authenticate(fullyQualifiedUrl)
+        } else {
+            fullyQualifiedUrl
+        }
     }
 
+    /**
+     * Resolves the domain marker and the templates of [rawUrl] and appends the query parameters.
+     *
+     * For an authenticated domain the result depends on the login state in [safe] at the time of
+     * the call: the auth placeholder is present only if the user is logged in or anonymous. A URL
+     * formatted before a login or logout has to be formatted again to match the new state.
+     */
     @Suppress("SpreadOperator")
     fun formatUrl(
         rawUrl: String,
